The Facebook native ad listener on the menu screen misbehaves whenever more than one ad callback arrives. A success callback for an ad the screen no longer holds still hides the logo and shows the ad container, leaving an empty box. An error for such an ad tears down a good ad and starts a second AdMob fallback. Each real reload also stacks another ad layout in the container, so the ad-choices control can end up in the old layout. Callbacks for stale ads should change nothing, and the container should only ever show the current ad.

The listener is attached per ad: the menu activity creates a Facebook native ad, calls setAdListener with a new instance of this class, and the callbacks then read and write fields on the activity, such as nativeAd, imageLayout, nativeAdContainer, logoLayout, adsScroll and bigAdFrame. The identity test `activity.nativeAd == null || activity.nativeAd != ad` is how the code tells whether a callback belongs to the ad the screen currently holds. The trouble is where that test sits, and that only one of the two state-changing callbacks uses it.

In onAdLoaded, the four visibility calls come first: adsScroll becomes VISIBLE, logoLayout and bigAdFrame become GONE, nativeAdContainer becomes VISIBLE. Only then does the identity test decide whether to return. The existing comment says as much. So when ad A finishes loading after the activity has already replaced nativeAd with ad B, the logo disappears and the container is shown, but nothing is inflated into it. If B has not loaded yet, or B failed and the logo was put back, the user now sees an empty container where the logo was. Moving the identity test to the top of the method, before any layout switch, fixes this. The comment above the switches has to change, because the claim that they take effect even for an ad the activity does not hold stops being true.

onError has no identity test at all. Whatever ad reports an error, the logo is made visible, the container is hidden and an AdMob load is started into fl_adplaceholder. If a stale ad A errors after B has been displayed, B's fully registered layout vanishes behind the logo and a fallback load runs that nobody wanted. Because the held ad always has its own listener instance, any error whose ad is not activity.nativeAd belongs to a superseded request, and the right reaction is to do nothing. I use the same test as onAdLoaded so both callbacks agree on what counts as the current ad. This also covers the case where nativeAd has been set to null, so an error arriving after the activity gives up its ad no longer starts a fallback.

The second problem is accumulation. Each successful load for the held ad inflates native_facebook with attachToRoot false and then calls addView on nativeAdContainer. Nothing ever removes the earlier layout. After two loads the container holds two ad layouts stacked one above the other, and the first is no longer registered for interaction, because the "Unregister last ad" call on nativeAd has detached it from the ad without removing it from the container.

Accumulation also breaks the ad-choices lookup. adChoicesContainer is found with activity.findViewById(R.id.ad_choices_container11), which returns the first match in the hierarchy. With two inflated layouts in the container, that is the one from the first load. The removeAllViews and addView calls that follow then put the new AdOptionsView into the old layout, and the new layout's choices area stays empty. The comment says clearing leaves exactly one AdOptionsView at index 0. That holds for the container that gets found, but not necessarily for the one in the layout being shown.

For the accumulation I considered calling removeAllViews on nativeAdContainer. I prefer removing only activity.imageLayout, the view this listener put there. The container might also hold views from the activity's own layout, and removing all of them could detach something else. removeView on a view that is not a child does nothing, so the first load, when imageLayout is still null or belongs to nothing, needs only a null check. I do not reset imageLayout to null, because the activity may read that field elsewhere, and the next assignment replaces it anyway.

The same removal belongs in onError for the held ad. If a previous load had shown a layout and the held ad then reports an error, the container is hidden but keeps the old layout. The next time any code makes the container visible, that unregistered layout would reappear. Removing imageLayout from the container before hiding it keeps the error path clean. I am assuming fl_adplaceholder is not the inflated native_facebook layout. That is probably so, since the fallback is meant to be visible while this container is GONE, but it still needs checking against the layouts.

For the ad-choices lookup, once the old layout is removed the activity-wide search would find the right container. I still look inside activity.imageLayout first, because that is the layout being populated and the search no longer depends on hierarchy order. I keep the activity-wide findViewById as a fallback for the case where the choices container lives outside native_facebook. That way the lookup returns the same view it does today whenever only one candidate exists. The generic findViewById on imageLayout follows the style the method already uses for the icon and title.

Two concrete runs show the difference. First, the activity holds ad B, and a late onAdLoaded arrives for ad A while B is still loading. Today adsScroll turns VISIBLE, logoLayout GONE, bigAdFrame GONE and nativeAdContainer VISIBLE, and the method then returns, leaving an empty container. With the new ordering the method returns immediately and the logo stays. Second, the held ad loads twice, for example because the activity reloads the same ad. Today the container ends up with two children, and the second AdOptionsView goes into the first child. After the change the container has one child, the newly inflated layout, and its own ad_choices_container11 gets the AdOptionsView.

A stale error works the same way. With B displayed and A reporting onError, today the logo comes back, the container is hidden and an AdMob request starts. After the change nothing happens and B stays on screen. An error for the held ad behaves as before, except that any earlier imageLayout is first taken out of the container. The comment about MenuAdFailListener ignoring fallback failures remains accurate.

Nothing in the public surface changes. The constructor, the activity field and the callback signatures stay the same, so the activity's `new MenuFacebookAdListener(this)` still compiles and behaves the same for the normal single-ad flow. The text filling, the media height of screenHeight / 5 and the click registration are untouched.

A test should pin down three things. First, onAdLoaded with an ad other than activity.nativeAd leaves all four views at their previous visibility. Second, onError with such an ad leaves the container visible and starts no AdLoader. Third, two onAdLoaded calls for the held ad leave nativeAdContainer with a child count of one, and the AdOptionsView ends up inside the current imageLayout.

@@ -63,9 +63,20 @@
      public void onError(Ad ad, AdError error) {
          Log.e("lb..........", "Exit facebook onError");
 
+         // An error for an ad the activity no longer holds belongs to a superseded request. The
+         // held ad has its own listener, so this one must neither tear down the layout nor start
+         // a second fallback load.
+         if (activity.nativeAd == null || activity.nativeAd != ad) {
+             return;
+         }
+
         // Showing the logo and hiding the Facebook container undoes the ad layout before the
-        // fallback is requested.
+        // fallback is requested. A layout left by an earlier successful load is taken out so it
+        // cannot reappear the next time the container is shown.
         activity. logoLayout.setVisibility(View.VISIBLE);
+        if (activity.imageLayout != null) {
+            activity.nativeAdContainer.removeView(activity.imageLayout);
+        }
         activity.nativeAdContainer.setVisibility(View.GONE);
 
          // Fall back to an AdMob native ad
@@ -87,23 +98,29 @@
      public void onAdLoaded(Ad ad) {
          Log.e("lb..........", "Exit facebook onAdLoaded");
 
-        // These visibility switches run before the identity check below, so they take effect even
-        // for an ad the activity does not hold.
-        activity.adsScroll.setVisibility(View.VISIBLE);
-        activity.logoLayout.setVisibility(View.GONE);
-
-        activity.bigAdFrame.setVisibility(View.GONE);
-
-        activity. nativeAdContainer.setVisibility(View.VISIBLE);
-
-         // A null field or a different ad object ends the method before anything is inflated or
-         // registered.
+         // A null field or a different ad object ends the method before any layout is switched,
+         // so a stale callback cannot hide the logo behind an empty container.
          if (activity.nativeAd == null || activity.nativeAd != ad) {
              // Only the ad this activity is holding gets shown
              return;
          }
+
+        // The visibility switches run only for the ad the activity holds.
+        activity.adsScroll.setVisibility(View.VISIBLE);
+        activity.logoLayout.setVisibility(View.GONE);
+
+        activity.bigAdFrame.setVisibility(View.GONE);
+
+        activity. nativeAdContainer.setVisibility(View.VISIBLE);
+
          // Unregister last ad
         activity. nativeAd.unregisterView();
+
+         // Drop the layout an earlier load added, so the container holds a single ad layout and
+         // the lookups below find the views of the new one.
+         if (activity.imageLayout != null) {
+             activity.nativeAdContainer.removeView(activity.imageLayout);
+         }
 
          // Add the Ad view into the ad container.
         activity. imageLayout = (LinearLayout) LayoutInflater.from(activity ).inflate(R.layout.native_facebook, activity.nativeAdContainer, false);
@@ -114,7 +131,12 @@
 
          AdOptionsView adOptionsView;
 
-         LinearLayout adChoicesContainer= (LinearLayout) activity.  findViewById(R.id.ad_choices_container11);
+         // Look inside the layout just inflated first; the activity-wide search is kept for a
+         // choices container that lives outside it.
+         LinearLayout adChoicesContainer = activity.imageLayout.findViewById(R.id.ad_choices_container11);
+         if (adChoicesContainer == null) {
+             adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container11);
+         }
          adOptionsView = new AdOptionsView(activity,  activity.nativeAd , activity.nativeAdContainer);
          // Clearing the choices container first leaves exactly one AdOptionsView, at index 0.
          adChoicesContainer.removeAllViews();
